On the intern page, each of the two filter buttons only knows about its own popup. If the area popup is open and the user taps the intern filter button, the area popup is left alone while the filter popup is queued to open, and the same happens the other way round. Both can then be up at once, one covering the other.

Tapping one button while the other's popup is showing should close that popup and go on to open the tapped one, in a single tap. Tapping a button whose own popup is open should still just close it, and a popup that was never used should not be built just for this.

The listener serves both buttons and picks its behaviour by kind. In each branch the first question is whether the button's own popup is showing: if it is, the click dismisses it, and if not, the click goes down the opening path, which the class comment describes as sending a tracking event, blocking user moves on the list and queuing an action to run after the list's scroll. Neither branch asks about the other popup. The filter branch tests only filterPopupView$delegate and the area branch tests only areaFilterPopupView$delegate.

That matters because the buttons are evidently meant to be tappable while a popup is up; the dismiss half of each toggle would be pointless otherwise. So a user can have the area popup open and tap the filter button. Under the present lines the filter popup's isShow is false, the click takes the else path, and nothing tells the area popup to go away. Whether the popup class closes itself on an outside tap is something I still have to check, but this handler should not depend on it when it already controls both popups.

The natural place for the fix is the start of the else path in each branch. By then I know the tapped button's popup is not showing, so the tap is a request to open, and closing the competitor is part of opening. Putting the check above the if would also touch the pure dismiss case, which should stay as it is. Dismissing the other popup and stopping there would be simpler, but it would cost the user a second tap to get what they asked for.

The trap is the lazy delegates. Calling getValue on the other delegate just to ask isShow would construct that popup the first time anyone taps either button, even if the user never opens it. Lazy has isInitialized for exactly this, and an uninitialised delegate cannot have a showing popup, so the check returns early there. I want two small private static helpers, dismissAreaFilterPopup and dismissInternFilterPopup, one per popup. The two popup classes are distinct, and a shared helper would need a common supertype that I would have to assume; two short typed methods match the casts the branches already make.

Take kind 0 with the area popup showing and the filter popup closed. Today the click goes straight to the opening path and the area popup's dismiss is never called. With the new lines, dismissAreaFilterPopup finds the delegate initialised and isShow true, calls dismiss, and the same opening path follows. Now take kind 1 on a fresh page where neither popup has been used. The area popup is not showing, so the else path runs; dismissInternFilterPopup sees isInitialized false and returns, leaving the filter popup unbuilt, and the area popup is opened as it is today.

Order matters in one respect. A popup's dismissal probably releases the block on user moves, since something has to undo it. By closing the other popup first in the else path, any release that happens synchronously comes before the opening path sets the block again. If the release arrives later, after a closing animation, it could lift the block while the new popup is coming up. That has to be checked in the fragment's popup callbacks, and is worth trying on a device by switching back and forth quickly.

The tracking event is still sent once when a tap opens a popup, including a tap that switches, because that tap really is a request for the second popup. The class comment lists what the opening click does, so it has to mention the dismissal as well, or it would be out of date.

A test should cover both directions: with one popup showing, a click on the other button dismisses it once and still queues the opening action. It should also pin that a click with the other delegate uninitialised leaves it uninitialised, and that a click on a button whose own popup is showing dismisses only that popup.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the intern page's two filter buttons, chosen by kind: 0 toggles the intern
  * filter popup and any other value toggles the area filter popup. If that popup is already
- * showing, the click dismisses it. Otherwise the click sends a tracking event, blocks user moves
- * on the list and queues an InternFilterDismissAction to run after the list's scroll. That action
- * gets 1 for the filter popup and 0 for the area popup.
+ * showing, the click dismisses it. Otherwise the click dismisses the other button's popup if that
+ * one is showing, sends a tracking event, blocks user moves on the list and queues an
+ * InternFilterDismissAction to run after the list's scroll. That action gets 1 for the filter
+ * popup and 0 for the area popup.
  */
 package com.quavoro.job.ui.home.intern;
 
@@ -27,6 +28,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the area filter popup if it is showing. A popup that was never used is not created
+     * just for this check.
+     */
+    private static void dismissAreaFilterPopup(InternFragment fragment) {
+        Lazy delegate = (Lazy) fragment.areaFilterPopupView$delegate;
+        if (!delegate.isInitialized()) {
+            return;
+        }
+        AreaFilterPopupView popup = (AreaFilterPopupView) delegate.getValue();
+        if (popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the intern filter popup if it is showing. A popup that was never used is not
+     * created just for this check.
+     */
+    private static void dismissInternFilterPopup(InternFragment fragment) {
+        Lazy delegate = (Lazy) fragment.filterPopupView$delegate;
+        if (!delegate.isInitialized()) {
+            return;
+        }
+        InternFilterPopupView popup = (InternFilterPopupView) delegate.getValue();
+        if (popup.isShow()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         InternFragment fragment = this.fragment;
@@ -37,6 +68,8 @@
                 if (((InternFilterPopupView) ((Lazy) fragment.filterPopupView$delegate).getValue()).isShow()) {
                     ((InternFilterPopupView) ((Lazy) fragment.filterPopupView$delegate).getValue()).dismiss();
                 } else {
+                    // Only one of the two popups may be open, so close the other one first.
+                    dismissAreaFilterPopup(fragment);
                     ExecutorService executor = DAHelper.executor;
                     // Page code sxssy_sx with event sy_1000022 identifies this button's tracking
                     // event.
@@ -54,6 +87,8 @@
                 if (((AreaFilterPopupView) ((Lazy) fragment.areaFilterPopupView$delegate).getValue()).isShow()) {
                     ((AreaFilterPopupView) ((Lazy) fragment.areaFilterPopupView$delegate).getValue()).dismiss();
                 } else {
+                    // Only one of the two popups may be open, so close the other one first.
+                    dismissInternFilterPopup(fragment);
                     ExecutorService executor = DAHelper.executor;
                     // Same flow as the filter button, but with event sy_1000018 and action kind 0.
                     DAHelper.Companion.sendEventTrack("sxssy_sx", "Homepage", "sy_1000018", null, null, null, null, null, null, null, 4088);
